When a product report goes wrong, the report screen's view model leaves nothing to diagnose it with. A failed load of the report types and a failed submit both pass silently, and a missing type list gives the user the same hint as a forgotten selection. Please make both requests traceable in the Android log: when they start, how they end, and why a submit stops before anything is sent. Include enough context to tell attempts apart, but never the text the user typed. What the user sees and what is sent must stay as it is.

The view model makes two network calls, and each can fail without leaving anything behind. In getReportTypeData_2 the failure callback is an empty lambda, and the comment above the call says so. In getReportProductData the failure callback passed to requestNoCheck is empty as well. Whether request or requestNoCheck logs anything on its own still has to be checked, but even if they do, they probably know nothing about which product or report type was involved.

The two failures are connected, which makes the silence worse. If the type list never arrives, reportTypeData.value stays null, so typeId is null and the submit stops at report_hint5. The comment above typeId already states that this is the same hint as for having no selection. From the outside, a user who forgot to pick a type and a user who had nothing to pick from look identical. The cause lies one request earlier, and that request says nothing about it.

Take a submit for proId 42 when the type list has not loaded. Today typeId is null, the toast with report_hint5 appears, the function returns, and no other trace exists. With the new code the toast and the return are the same, but the log also holds "report submit: stopped, type list not loaded, proId=42". If the list had loaded with five entries and none were selected, the line would read "no selected id among 5 types" in the middle instead. An empty list gets its own wording too, because it points at the server's answer rather than at the user.

Now take a submit that reaches the server with proId 42, typeId 3, the text "broken" and two picture entries, and suppose the response has code 500 and msg "busy". Today the else branch shows "busy" in a toast and the code is lost. The new branch first logs "report submit: rejected, code=500, msg=busy, proId=42, typeId=3, contentLength=6, pictureEntries=2" and then shows the same toast. The code matters because anything other than 200 takes this branch, and the message alone may be the same for several codes.

I use android.util.Log directly. The class already imports Android platform types, so this adds no dependency, and one tag for the whole class makes it easy to filter. The tag sits in a private companion object, so nothing outside the class can start to rely on it. A shared logging wrapper would be a larger decision than this need justifies. Showing extra toasts in the failure callbacks would also make failures visible, but it would change what the user sees, and the need here is diagnosis.

The report text is the user's own writing and may contain personal details, so it must not end up in a device log. I log reportContent.length, which is enough to recognise an unusually long submission. For the pictures I log list.size, the number of entries handed to the function. I call it pictureEntries because getPicture may well filter the list before it becomes entity.imgs, and the log should not claim a number of uploaded images that it has not measured.

The failure callbacks log only what this class knows: proType for the type request, and the summary for the submit. It would be useful to add the underlying exception, but whether those callbacks receive one, and of what type, has to be checked in request and requestNoCheck first. Knowing that the call failed, and for which product or type, is already a clear step up from an empty lambda. The cause can be added later without touching the rest.

In the success callback for the types, I read the count back from reportTypeData.value after the assignment and treat null as zero. That way the log line describes what a later submit will find. A count of zero is logged as a warning, since the screen then offers nothing to select even though the request itself succeeded. Any other count is a debug line. Submits stopped by validation are logged at info level, because they are mostly ordinary user behaviour, while rejected and failed requests are warnings.

The control flow must not move. The order of the checks stays type first and then content, each check still shows its hint and returns, and code 200 is still the only result that calls activity.finish(). The service calls keep their arguments: getReportTypeData still receives reportEntity.proType and getReportProductData still receives entity. The comment saying that the failure callback does nothing would become false, so I reword it to say that it only logs and leaves the list as it was.

A test should pin down the three reasons for a missing type: a null list, an empty list, and a list with entries but no selection must give three different messages, while the hint stays the same. A second test should submit a recognisable text and assert that it appears in no log line, only its length. A third should check that a non-200 response logs its code and does not finish the activity. Local unit tests probably need Log mocked or default return values enabled, since it is a platform class.

@@ -8,6 +8,7 @@
 package com.fenrero.cmz.function.details.model
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableInt
@@ -27,6 +28,10 @@
 import com.fenrero.cmz.observabField.StringObservableField
 
 class ReportViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "ReportViewModel"
+    }
+
     var title = StringObservableField()
     var proId = IntObservableField()       //产品id
     var url = StringObservableField()
@@ -46,10 +51,21 @@
      */
     fun getReportTypeData_2() {
         // Reads proType from the shared reportEntity, so it must be set before this call; the
-        // failure callback does nothing.
+        // failure callback only logs and leaves reportTypeData as it was.
+        val proType = reportEntity.proType
+        Log.d(LOG_TAG, "report types: request, proType=$proType")
         request({ apiServiceMain.getReportTypeData(reportEntity.proType) }, {
             reportTypeData.value = it
-        }, { })
+            val count = reportTypeData.value?.size ?: 0
+            if (count == 0) {
+                // Nothing can be selected then, so every submit will stop at report_hint5.
+                Log.w(LOG_TAG, "report types: no entries, proType=$proType")
+            } else {
+                Log.d(LOG_TAG, "report types: loaded $count, proType=$proType")
+            }
+        }, {
+            Log.w(LOG_TAG, "report types: request failed, proType=$proType")
+        })
     }
 
     /**
@@ -66,6 +82,18 @@
     }
 
     /**
+     * 说明没有得到举报类型id的原因，仅用于日志
+     */
+    private fun describeMissingType(types: List<ReportTypeResultEntity>?): String {
+        // The user sees the same hint in all of these cases, so only the log tells them apart.
+        return when {
+            types == null -> "type list not loaded"
+            types.isEmpty() -> "type list is empty"
+            else -> "no selected id among ${types.size} types"
+        }
+    }
+
+    /**
      * 举报产品数据
      */
     fun getReportProductData(activity: Activity, reportContent: String, list: List<ReportPictureEntity>) {
@@ -73,10 +101,13 @@
         // selection.
         val typeId: Int? = reportTypeData.value?.let { getTypeId(it) }
         if (typeId == null) {
+            val reason = describeMissingType(reportTypeData.value)
+            Log.i(LOG_TAG, "report submit: stopped, $reason, proId=${proId.get()}")
             Toaster.show(activity.getString(R.string.report_hint5))
             return
         }
         if (reportContent.isEmpty()) {
+            Log.i(LOG_TAG, "report submit: stopped, content is empty, proId=${proId.get()}")
             Toaster.show(activity.getString(R.string.report_hint6))
             return
         }
@@ -87,17 +118,25 @@
         entity.typeId = typeId
         entity.content = reportContent
         entity.imgs = getPicture(list)
+        // The content is the user's own text, so only its length goes to the log. The picture
+        // count is that of the list passed in, before getPicture.
+        val summary = "proId=${entity.proId}, typeId=$typeId, " +
+                "contentLength=${reportContent.length}, pictureEntries=${list.size}"
+        Log.d(LOG_TAG, "report submit: request, $summary")
         requestNoCheck({ apiServiceMain.getReportProductData(entity) }, {
             // Only code 200 counts as success and closes the screen; any other code shows the
             // server's msg and leaves it open.
             if (it.code == 200) {
+                Log.d(LOG_TAG, "report submit: accepted, $summary")
                 Toaster.show(activity.getString(R.string.report_hint9))
                 activity.finish()
             } else {
+                Log.w(LOG_TAG, "report submit: rejected, code=${it.code}, msg=${it.msg}, $summary")
                 Toaster.show(it.msg)
             }
         }, {
-
+            // This callback shows no hint and leaves the screen open.
+            Log.w(LOG_TAG, "report submit: request failed, $summary")
         })
     }
 }
